The vibration helper only ever plays one fixed buzz: a 100 ms wait followed by a 100 ms vibration. Game scripts cannot ask for a longer or shorter shake, for example a strong one on a crash and a light tick on a tap. A caller should be able to pick the vibration length, including through the string-array style used by the other script-facing calls. Overlong or nonsensical values must be handled safely, and the plain call must keep today's behaviour.

Right now shakePhone() returns early when activity is null. Otherwise it fetches the Vibrator and plays the hard-coded pattern {100, 100} with repeat -1. That means it waits 100 ms and vibrates 100 ms, once. Neither number can be changed from outside, so every haptic cue in the game feels the same. The other entry points that scripts reach take a String[] params argument, for example setJavaValue, showBanner and preloadVideoAd. A vibration length coming from script would naturally arrive the same way, as text.

I want three entry points. The existing no-argument shakePhone() stays and keeps its exact result by delegating with the two defaults of 100 ms. A new shakePhone(long delayMs, long durationMs) does the real work. A new shakePhone(String[] params) reads params[0] as a duration in milliseconds and passes it on with the default delay. I could have made only the String[] version and parsed inside it, but a typed core method is cleaner for Java-side subclasses. It also keeps the parsing separate from the vibration call. Changing the existing no-argument method's signature is not an option, because other code probably calls it as it is. A call like shakePhone(null) still resolves unambiguously to the String[] overload.

For edge cases, the String[] path falls back to the default duration when params is null, empty or has a null first element. If the text fails Long.parseLong after trimming, it logs through error() and uses the default. The core method does nothing when durationMs is zero or negative, since a non-positive vibration has no meaning. A negative delay is clamped to 0 so the pattern array never holds a negative value. Duration is capped at a maximum of 1000 ms so a bad script value cannot keep the phone buzzing. The activity null check stays at the top of the core method, so every overload keeps the early return. The inline comment that describes the pattern as a fixed 100 ms wait plus 100 ms buzz no longer holds and has to be reworded. The class header calls the helper "a short vibration", and it should now mention the caller-chosen length.

Some examples. shakePhone() today gives the pattern {100, 100}, and afterwards it still gives {100, 100}. shakePhone(new String[]{"300"}) has no counterpart today; afterwards it gives {100, 300}. The input "5000" gives {100, 1000}. The input "abc" logs an error and gives {100, 100}. The input "0" vibrates nothing.

A test should pin down that each overload with activity null returns quietly, matching how the screen-size helpers behave without an activity. The parsing rules should be checked with null, empty, blank, non-numeric, zero and overlong inputs. Checking the actual pattern would need a mocked Vibrator, which is probably outside what the current unit tests set up.

@@ -3,8 +3,9 @@
  * the Application and AppActivity in protected fields and then run the subclass hooks. The ad,
  * banner, lifecycle and permission entry points are left abstract for each subclass. Shared
  * helpers log under one tag, read string resources, compute the screen size in dp on first use and
- * trigger a short vibration. They rely on the stored fields, so resource reads need applicationOnC
- * first, and the screen and vibration helpers need activityOnC first.
+ * trigger a vibration of a default or caller-chosen length. They rely on the stored fields, so
+ * resource reads need applicationOnC first, and the screen and vibration helpers need activityOnC
+ * first.
  */
 package org.cocos2dx.javascript.sdk;
 
@@ -103,14 +104,37 @@
         return screenHeight;
     }
 
+    private static final long DEFAULT_SHAKE_DELAY_MS = 100;
+    private static final long DEFAULT_SHAKE_DURATION_MS = 100;
+    private static final long MAX_SHAKE_DURATION_MS = 1000;
+
     //手机震动
     public void shakePhone() {
+        shakePhone(DEFAULT_SHAKE_DELAY_MS, DEFAULT_SHAKE_DURATION_MS);
+    }
+
+    //手机震动, params[0] 为震动时长(毫秒), 缺省或无效时使用默认时长
+    public void shakePhone(String[] params) {
+        long duration = DEFAULT_SHAKE_DURATION_MS;
+        if (params != null && params.length > 0 && params[0] != null) {
+            try {
+                duration = Long.parseLong(params[0].trim());
+            } catch (NumberFormatException e) {
+                error("shakePhone: invalid duration " + params[0]);
+            }
+        }
+        shakePhone(DEFAULT_SHAKE_DELAY_MS, duration);
+    }
+
+    //手机震动, 等待 delayMs 后震动 durationMs (最长 MAX_SHAKE_DURATION_MS)
+    public void shakePhone(long delayMs, long durationMs) {
         if (activity == null) return;
+        if (durationMs <= 0) return;
 
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-        long[] pattern = {100, 100}; // 停止 开启
+        long[] pattern = {Math.max(0, delayMs), Math.min(durationMs, MAX_SHAKE_DURATION_MS)}; // 停止 开启
         int repeat = -1; // 重复第几个位置，-1不重复；0循环
-        // With repeat -1 the pattern plays once: wait 100 ms, then vibrate for 100 ms.
+        // With repeat -1 the pattern plays once: wait delayMs, then vibrate for the capped duration.
         vibrator.vibrate(pattern, repeat);
     }
 
